The choice buttons in MULTIPLE and EXCLUSIVE lists do not behave like a real choice list. Choosing a radio button in an EXCLUSIVE list only clears buttons currently on screen, so an element whose row has scrolled away can stay chosen next to the new one. The last index reported to the List can also be the row being cleared. Clicking a row beside its button does not change the mark either. Marks should follow the elements, not the views. A row click should act like a click on its button, and every action should report the index once. IMPLICIT behaviour stays the same.

Today the adapter keeps the marks in two places at once. Each ItemData has an isSelect flag, and each row's CheckBox or RadioButton has its own checked state. The EXCLUSIVE case tries to keep these in step through `holders`, a Vector that gets a new entry every time getView runs. When a radio button changes, the listener calls list.setListSelect with the element's index. It then walks `holders` and calls setChecked(false) on every radio button there, writes isChecked into data.isSelect, and sets the firing button back to isChecked.

That walk is the root of the trouble, and it fails in three ways.

First, `holders` holds view holders, not elements. With recycling, one holder shows element 0 now and element 8 after a scroll. Clearing a holder's radio button clears whatever element that row shows at the moment, and never touches the isSelect of an element that is off screen. Say element 0 is chosen, the user scrolls so its row is reused for element 8, and then chooses element 9. The loop clears the button showing element 8, which was already clear. Element 0 keeps isSelect true, so scrolling back shows two chosen radio buttons.

Second, every radio button in `holders` still has the listener attached, because getView reattaches it after binding. Calling setChecked(false) on the button that was checked before therefore runs the listener again for that button. Take three elements with element 0 chosen and the user choosing element 2. The listener for element 2 calls setListSelect(2). Its loop then unchecks element 0's button, which runs the listener for element 0 with isChecked false, and that calls setListSelect(0). The framework probably guards against a button re-entering its own listener, so this does not loop forever. Still, the last index handed to the List is 0, the element being cleared, and not 2.

Third, `holders` only grows. Every getView adds the holder again, even for a recycled row, so the EXCLUSIVE loop gets longer with every scroll and the old holders are never released while the adapter lives.

Row clicks have a separate gap. onItemClick calls setListSelect for any row in range, but for MULTIPLE and EXCLUSIVE it changes neither isSelect nor the button, so the row and what it shows drift apart. Also, the buttons are created focusable. A focusable child in a ListView row probably keeps the list from delivering clicks for that row at all, so tapping beside the checkbox may do nothing.

My plan is to make ItemData the only home of the mark and to draw every button from it. A new adapter method, `mark`, takes an element and a state. For EXCLUSIVE with a true state, it first clears isSelect on every element in `datas`, then stores the state on the given element and calls notifyDataSetChanged. The rows are then rebound from the elements. getView already detaches the listener before it calls setChecked and attaches it again afterwards, so the rebinding never runs the listener. The listener itself shrinks to three steps: read the tag, call setListSelect with the element's index, and call `mark`. Each user action now reaches setListSelect exactly once, with the index the user touched. In the example above, the calls are just setListSelect(2), and the flags end as false, false, true no matter which rows are on screen.

With marks living in the elements, `holders` has no job left. Its field, its creation in the constructor, and the addElement in getView all go away, along with the loop that used it. The DataAdapter comment that explains `holders` has to be rewritten, and so does the file's header comment, which currently says a click only writes the index back.

For row clicks I add a second adapter method, `clickRow`, which onItemClick calls for MULTIPLE and EXCLUSIVE lists in place of its own setListSelect. It reads the element's current isSelect first and then calls setListSelect. After that, a MULTIPLE element is marked with the opposite of what it showed, and an EXCLUSIVE element is marked chosen. I read the flag before setListSelect on purpose. I do not know whether List changes isSelect inside setListSelect. The old listener overwrote data.isSelect after calling it, so the row's displayed state should decide the toggle, not whatever the List did in between. For IMPLICIT, and for any other type, onItemClick keeps its current path: setListSelect, then the select command for IMPLICIT only. The range check on id stays as it is, so the header row, whose id is below zero, is still ignored.

To let row clicks arrive at all, the radio button and the checkbox are made non-focusable when a row is built. Each stays clickable, so a tap on the button itself still goes through the button and its listener. A tap anywhere else on the row now reaches onItemClick. The two paths cannot both fire for one tap, because the button consumes its own touch.

I considered ListView's own choice modes, setChoiceMode with setItemChecked, because the widget types hint at them. I decided against them. The header row shifts positions by one, which the click handlers already work around by using the id. The checked state would then live in the ListView, while the List probably reads isSelect from the same ItemData objects that getElements returns. Keeping the mark in ItemData keeps one source of truth that both sides see. I also rejected keeping `holders` but removing duplicates. That would fix the growth, but it would still miss elements whose rows are off screen.

A few edge cases need care. clickRow indexes `datas`, and onItemClick checks the id against list.size(). Both come from the same List, and datas is probably the same Vector that list.getElements() returns, so their sizes should match. The listAdapter field is only null before the first showScreen, and no click can arrive before the list is on screen. A radio button cannot be unchecked by a user tap, so `mark` with false on EXCLUSIVE only stores false on that one element and clears nothing else. Calling notifyDataSetChanged from the listener is safe, because the listener runs on the UI thread in response to a touch, not during layout. onItemSelected stays as it is: moving the selection with keys records the index and does not change any mark.

A test should cover these cases. Build an EXCLUSIVE list of three elements with element 0 marked, check element 2's button, and confirm that setListSelect is called once with 2 and the flags end as false, false, true. It should also confirm this when element 0's row has been recycled for another element. For MULTIPLE, clicking the same row twice should leave the flag as it began, and each click should report its index once. For IMPLICIT, a row click should still send the select command, and a click on the header should still do nothing.

@@ -3,8 +3,10 @@
  * setScreen stores the List, and showScreen fills a DataAdapter with the List's type and elements
  * and makes this view the activity's content. The adapter builds rows with a checkbox for
  * MULTIPLE, a radio button for EXCLUSIVE, or plain text otherwise. Checking a button, clicking a
- * row or moving the selection writes the index back through setListSelect. On a click, an IMPLICIT
- * list also sends its select command to the command listener.
+ * row or moving the selection writes the index back through setListSelect. Clicking a MULTIPLE row
+ * flips its mark and clicking an EXCLUSIVE row chooses it, the same as its button would; the marks
+ * live in the elements, so an EXCLUSIVE choice also clears elements whose rows are off screen. On a
+ * click, an IMPLICIT list also sends its select command to the command listener.
  */
 package com.sylelin.dorbezo.impl;
 
@@ -108,11 +110,11 @@
     }
 
     /**
-     * Turns the List's elements into rows; holders collects the holder of every row it hands out,
-     * so the EXCLUSIVE listener can clear the radio buttons it has shown.
+     * Turns the List's elements into rows. The marks of MULTIPLE and EXCLUSIVE rows are kept only
+     * in the elements, and every button is drawn from them, so a recycled row never carries the
+     * mark of the element it showed before.
      */
     class DataAdapter extends BaseAdapter {
-        Vector<ViewHolder> holders;
         Vector<ItemData> datas;
         Context context;
         CompoundButton.OnCheckedChangeListener listener;
@@ -121,7 +123,6 @@
         public DataAdapter(Context context) {
             super();
             this.context = context;
-            holders = new Vector<ListImpl.DataAdapter.ViewHolder>();
         }
 
         /**
@@ -146,17 +147,41 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ItemData data = (ItemData) buttonView.getTag();
                     list.setListSelect(data.index);
-                    // For EXCLUSIVE, every radio button seen so far is cleared, including the one
-                    // that fired, which is why the last line sets buttonView back to isChecked.
-                    if (type == List.EXCLUSIVE) {
-                        int len = holders.size();
-                        for (int i = 0; i < len; i++)
-                            holders.elementAt(i).radioButton.setChecked(false);
-                    }
-                    data.isSelect = isChecked;
-                    buttonView.setChecked(isChecked);
+                    mark(data, isChecked);
                 }
             };
+        }
+
+        /**
+         * Stores a mark on the element itself and redraws the rows from the elements. For
+         * EXCLUSIVE, marking one element clears every other one, whether or not its row is on
+         * screen. No button is changed while its listener is attached, so clearing never runs the
+         * listener again.
+         */
+        void mark(ItemData data, boolean isChecked) {
+            if (type == List.EXCLUSIVE && isChecked) {
+                int len = datas.size();
+                for (int i = 0; i < len; i++)
+                    datas.elementAt(i).isSelect = false;
+            }
+            data.isSelect = isChecked;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Treats a click on the row of the element at index as a click on its button: a MULTIPLE
+         * element flips its mark and an EXCLUSIVE element becomes the chosen one. The mark is read
+         * before setListSelect runs, so the flip starts from what the row showed.
+         */
+        void clickRow(int index) {
+            ItemData data = datas.elementAt(index);
+            boolean wasSelected = data.isSelect;
+            list.setListSelect(index);
+            if (type == List.MULTIPLE) {
+                mark(data, !wasSelected);
+            } else if (type == List.EXCLUSIVE) {
+                mark(data, true);
+            }
         }
 
         @Override
@@ -191,6 +216,10 @@
                 TextView text = new TextView(context);
                 RadioButton radioButton = new RadioButton(context);
                 CheckBox checkBox = new CheckBox(context);
+                // The buttons must not take focus, or the row would stop reporting clicks and a
+                // click beside the button would do nothing.
+                radioButton.setFocusable(false);
+                checkBox.setFocusable(false);
                 linearLayout.addView(icon);
                 // All four widgets are built, but only the one matching type is added, and a
                 // recycled row keeps that layout. IMPLICIT rows get a fixed text height of 32
@@ -214,7 +243,6 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            holders.addElement(viewHolder);
             ItemData data = datas.elementAt(position);
             viewHolder.text.setText(data.title);
             // Rows without an icon clear whatever image a recycled view last showed.
@@ -258,8 +286,14 @@
         // ignored. Otherwise the id is the element index: the first element arrives as position 1
         // with id 0.
         if (id >= 0 && id < list.size()) {
+            // A click on a MULTIPLE or EXCLUSIVE row works like a click on its button: the adapter
+            // records the selection and flips or sets the element's mark.
+            if (list.getType() == List.MULTIPLE || list.getType() == List.EXCLUSIVE) {
+                listAdapter.clickRow((int) id);
+                return;
+            }
             list.setListSelect((int) id);
-            // Only IMPLICIT lists fire the select command on a click; for the other types, a click
+            // Only IMPLICIT lists fire the select command on a click; for any other type, a click
             // only records the selection.
             if (list.getType() == List.IMPLICIT) {
                 CommandListener cl = list.getCommandListener();
